The scan countdown on the CCTV subscription panel should end when the panel leaves the window. Today only a dismiss or a newer scan stops it. If the panel is detached partway through, the remaining steps still run, rewrite the hint and finally ask the controller to hide the QR code view, which may be on screen again by then.

Please rework the scan handling so that a countdown lives no longer than the panel's attachment, and a reattached panel does not show an old hint. Labels, timing, restart on a new scan and the reload on sync messages must stay as they are.

The panel reacts to four messages on the "update_cctvspecial" topic. The two SCAN messages fall through the `when` and start the countdown, while the two SYNC messages reload the current channel and return. The countdown consists of six separate `postDelayed` blocks queued at once on the `scan_success_hint` view. Five of them rewrite the label at 1000, 2000, 3000, 4000 and 5000 ms, and the sixth calls `hideViews` at 5400 ms.

None of those six callbacks is ever removed. Each one captures `token` and compares it with `mScanToken` when it fires, so a countdown can only be cancelled by changing the token. Two places change it: a new scan, through `++mScanToken`, and `dismiss()`, through `mScanToken++`. `onDetachedFromWindow` hands the observable back to `RxBus` and sets the field to null, but it leaves the token alone. That is the cause of the problem.

Take a scan that arrives on a fresh panel at time 0, followed by a detach without a dismiss at 2500 ms. Under the present lines the token is 1 and stays 1. The callbacks at 3000, 4000 and 5000 ms still write the 2s, 1s and 0s labels, and at 5400 ms `hideViews(ChildViewType.CCTV_CHANNEL_QRCODE)` runs. If the user has the panel open again by then, it closes without any new scan. Even with a quick reattach, the hint is still visible, because only `dismiss()` sets it to `GONE`.

The smallest fix would be another `mScanToken++` in `onDetachedFromWindow`. It would work, but it would keep six hand-written callbacks in the queue that do nothing except fail a check, and every future way of ending the countdown would have to remember the token. I prefer one callback that reschedules itself, because cancelling then means removing that one callback, and a single function can do it for every caller.

The file already declares an unused `mCountDownTimer` of type `CountDownTimer`, which suggests another route. I decide against it. `CountDownTimer` reports the remaining milliseconds, which would need rounding to get exact labels, and the pause of 400 ms after the 0s label would need a separate callback anyway. A `Runnable` with an integer counter expresses the sequence directly, so the unused field and its import can go.

The new state is `mScanSecondsLeft` and the `mScanCountdown` runnable. Starting a countdown sets the counter to 5, shows the hint and posts the runnable after 1000 ms. Each run with a counter above zero decrements it, writes the label and posts itself again, after 1000 ms normally or after 400 ms once the counter has reached 0. A run that finds the counter already at 0 hides the panel and posts nothing more.

For an undisturbed scan this gives the same sequence as before: 5s at once, 4s at 1000 ms, 3s at 2000 ms, 2s at 3000 ms, 1s at 4000 ms, 0s at 5000 ms and the hide at 5400 ms. There is one small difference in principle. Each delay now starts when the previous step runs, whereas all six used to start from the scan. A busy main thread can therefore push later steps back slightly, but it no longer makes overdue labels run straight after one another. For a hint that a person reads, I consider that acceptable.

With the same detach at 2500 ms, the counter stands at 3 when `cancelScanCountdown()` runs. The pending runnable is removed and the hint becomes `GONE`, so nothing happens at 3000 ms or at 5400 ms. This is the one result that changes on purpose: a panel detached in the middle of a countdown no longer asks the controller to hide it. If it is attached again, it stays open until it is dismissed or scanned again.

The view that owns the callback matters. The present code posts on the hint, which is a child of the panel. Android detaches children before it calls the parent's `onDetachedFromWindow`, so at that point `removeCallbacks` on the hint could no longer reach the window's handler, and the callback would survive. The panel itself still has its attach information during its own `onDetachedFromWindow`, so I post and remove the runnable on the panel.

There is a second way for a countdown to outlive the attachment. Messages pass through `observeOn(AndroidSchedulers.mainThread())`, and the `Disposable` that `subscribe` returns is dropped. A message that is already queued for the main thread when the panel detaches can therefore probably still reach `accept` afterwards and start a countdown on a detached view. I keep the disposable in `mMessageDisposable` and dispose of it on detach, before the countdown is cancelled. The `unregister` call stays, because `RxBus` still has to drop its own observable.

A new scan during a countdown must still restart it. Suppose a second scan arrives at 3500 ms. Today the first scan's remaining callbacks fail the token check, and the label returns to 5s. In the new code `startScanCountdown()` removes the pending runnable before it posts again, so the counter goes back to 5 and the hide falls at 8900 ms. Without that removal two chains would decrement the same counter and the labels would run too fast, so this call is essential.

Since the body of `accept` is being reworked anyway, the two SYNC branches can share one function. They contain the same nested lookup of `findCurrentChannel()` and `channelId`, followed by `loadMore()` in the ViewModel's scope. I move that code unchanged into `reloadCurrentChannel()`. The `when` then has one branch per kind of message, and any other message matches nothing, which has the same effect as today's early return. The reload is deliberately not cancelled on detach, because it belongs to the ViewModel and not to the view.

`dismiss()` keeps its present effect and reaches it through `cancelScanCountdown()`. When the countdown itself triggers the hide, the controller probably calls `dismiss()` on the panel in turn. That is harmless: the runnable has nothing pending at that moment, so removing it does nothing. The public `versionUpFaildObservable` keeps its name and its role, and the token was private, so removing it affects no other class. The comment at the top of the file describes the token and has to describe the new mechanism instead.

A test should drive the main looper's clock and pin down four cases. An uninterrupted scan shows each label at its second and hides once at 5400 ms. A second scan at 3500 ms returns the label to 5s and produces a single hide at 8900 ms. A dismiss and a detach at 2500 ms each leave the hint `GONE` and never call `hideViews`. Finally, each SYNC message calls `loadMore()` once and leaves a running countdown untouched.

@@ -3,8 +3,8 @@
  * PlayerDataViewModel's qrCodeData. While attached, it listens on the RxBus topic
  * "update_cctvspecial". Sync messages reload the current channel's player model with loadMore.
  * Scan messages show a five-second countdown hint and then hide the panel through
- * playerControllerViewModel. mScanToken ties each countdown to the scan that started it, so a
- * later scan or a dismiss cancels the remaining steps.
+ * playerControllerViewModel. One self-rescheduling callback drives the countdown. A later scan
+ * restarts it, and a dismiss or a detach cancels it by removing that callback.
  */
 package com.garrora.ai21.player.view
 
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,7 @@
 import com.renrofen.utils.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 
@@ -54,6 +54,13 @@
 
     companion object {
         const val TAG = "Ai21CCTVChannelCustomView"
+
+        // The scan hint counts down from this many seconds to zero, one step at a time.
+        private const val SCAN_HINT_SECONDS = 5
+        private const val SCAN_STEP_MS = 1000L
+
+        // The 0s label stays on screen for this long before the panel is hidden.
+        private const val SCAN_HIDE_DELAY_MS = 400L
     }
 
     init {
@@ -119,99 +126,53 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Bumping the token makes every pending countdown callback stale, so a dismissed panel
-        // stops updating the hint and never hides itself later.
-        mScanToken++
-        findViewById<TextView>(R.id.scan_success_hint).visibility = View.GONE
+        // A dismissed panel stops updating the hint and never hides itself later.
+        cancelScanCountdown()
     }
 
     override fun getChildViewType(): ChildViewType {
         return ChildViewType.CCTV_CHANNEL_QRCODE
     }
 
-    private var mCountDownTimer: CountDownTimer? = null
-
-    /**
-     * Generation counter for the scan countdown. For example, a scan takes token 3, and a second
-     * scan takes token 4. From then on, every delayed step from the first scan fails its token
-     * check and does nothing.
-     */
-    private var mScanToken = 0
+    /**
+     * Subscription to the bus messages from attach to detach; it is null while the view is
+     * detached.
+     */
+    private var mMessageDisposable: Disposable? = null
+
+    /**
+     * Seconds that the scan hint currently shows.
+     */
+    private var mScanSecondsLeft = 0
+
+    /**
+     * One step of the scan countdown. It reschedules itself until the 0s label has been shown, and
+     * the run after that hides the panel. At most one run is pending at any time.
+     */
+    private val mScanCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (mScanSecondsLeft == 0) {
+                playerControllerViewModel.hideViews(ChildViewType.CCTV_CHANNEL_QRCODE)
+                return
+            }
+            mScanSecondsLeft--
+            showScanSecondsLeft()
+            postDelayed(this, if (mScanSecondsLeft == 0) SCAN_HIDE_DELAY_MS else SCAN_STEP_MS)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The subscription is made on attach and unregistered on detach, so only an attached panel
         // reacts. Messages are observed on the main thread because the handler touches views.
         versionUpFaildObservable = RxBus.getInstance().observe("update_cctvspecial")
-        versionUpFaildObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<String> {
+        mMessageDisposable = versionUpFaildObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<String> {
             override fun accept(t: String?) {
                 Logger2.debug(TAG,"accept: "+t)
-                // The two SCAN cases leave the when and run the countdown below. The SYNC cases
-                // and any other message return early.
+                // Any other message is ignored.
                 when (t) {
-                    "YSZONE_WXA_SCAN" -> {
-                    }
-                    "YSZONE_APP_SCAN" -> {
-                    }
-                    "YSZONE_WXA_SYNC" -> {
-                        // The coroutine is launched in the ViewModel's scope, so it is not tied to
-                        // this view's attachment. Nothing happens when there is no current channel
-                        // or the channel has no channelId.
-                        mPlayerDataViewModel.findCurrentChannel()?.let { channelData ->
-                            channelData.channelId?.let {
-                                mPlayerDataViewModel.viewModelScope.launch {
-                                    mPlayerDataViewModel.getPlayerModel(it).loadMore()
-                                }
-                            }
-                        }
-                        return
-                    }
-                    "YSZONE_APP_SYNC" -> {
-                        // Same reload as the YSZONE_WXA_SYNC case.
-                        mPlayerDataViewModel.findCurrentChannel()?.let { channelData ->
-                            channelData.channelId?.let {
-                                mPlayerDataViewModel.viewModelScope.launch {
-                                    mPlayerDataViewModel.getPlayerModel(it).loadMore()
-                                }
-                            }
-                        }
-                        return
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                // Taking a new token here makes any earlier countdown stale before this one
-                // starts.
-                val token = ++mScanToken
-                findViewById<TextView>(R.id.scan_success_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（5s）"
-
-                findViewById<TextView>(R.id.scan_success_hint).apply {
-                    // One-second steps rewrite the label from 4s down to 0s. Each step compares
-                    // the captured token, so only the latest scan's countdown can change the text.
-                    postDelayed({
-                        if (token == mScanToken) findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（4s）"
-                    }, 1000)
-                    postDelayed({
-                        if (token == mScanToken) findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（3s）"
-                    }, 2000)
-                    postDelayed({
-                        if (token == mScanToken) findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（2s）"
-                    }, 3000)
-                    postDelayed({
-                        if (token == mScanToken) findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（1s）"
-                    }, 4000)
-
-                    postDelayed({
-                        if (token == mScanToken) findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（0s）"
-                    }, 5000)
-
-                    // The panel is hidden at 5400 ms, 400 ms after the 0s label, and only if no
-                    // newer scan or dismiss has changed the token.
-                    postDelayed({
-                        if (token == mScanToken) playerControllerViewModel.hideViews(ChildViewType.CCTV_CHANNEL_QRCODE)
-                    }, 5000+400)
+                    "YSZONE_WXA_SCAN", "YSZONE_APP_SCAN" -> startScanCountdown()
+                    "YSZONE_WXA_SYNC", "YSZONE_APP_SYNC" -> reloadCurrentChannel()
                 }
             }
         }, object : Consumer<Throwable?> {
@@ -220,6 +181,19 @@
             override fun accept(throwable: Throwable?) {
             }
         })
+    }
+
+    private fun reloadCurrentChannel() {
+        // The coroutine is launched in the ViewModel's scope, so it is not tied to this view's
+        // attachment. Nothing happens when there is no current channel or the channel has no
+        // channelId.
+        mPlayerDataViewModel.findCurrentChannel()?.let { channelData ->
+            channelData.channelId?.let {
+                mPlayerDataViewModel.viewModelScope.launch {
+                    mPlayerDataViewModel.getPlayerModel(it).loadMore()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -231,6 +205,12 @@
             RxBus.getInstance().unregister("update_cctvspecial", it)
         }
         versionUpFaildObservable = null
+
+        // Disposing comes first, so a message already queued for the main thread cannot start a
+        // new countdown after the running one is cancelled.
+        mMessageDisposable?.dispose()
+        mMessageDisposable = null
+        cancelScanCountdown()
     }
 
     /**
@@ -244,4 +224,24 @@
         // Each call to show records an event through SensorTracker with this view's context.
         SensorTracker.record(context)
     }
+
+    private fun startScanCountdown() {
+        // A pending step of an earlier scan must go, or two chains would share the counter.
+        removeCallbacks(mScanCountdown)
+        mScanSecondsLeft = SCAN_HINT_SECONDS
+        findViewById<TextView>(R.id.scan_success_hint).visibility = View.VISIBLE
+        showScanSecondsLeft()
+        // The step is posted on the panel, not on the hint, because child views are already
+        // detached when onDetachedFromWindow runs and could no longer remove it there.
+        postDelayed(mScanCountdown, SCAN_STEP_MS)
+    }
+
+    private fun showScanSecondsLeft() {
+        findViewById<TextView>(R.id.scan_success_hint).text = "扫码成功（${mScanSecondsLeft}s）"
+    }
+
+    private fun cancelScanCountdown() {
+        removeCallbacks(mScanCountdown)
+        findViewById<TextView>(R.id.scan_success_hint).visibility = View.GONE
+    }
 }
